The direct diagnosis screen handles incomplete pest arguments in three different ways. With no arguments at all, the annuals and perennials labels look normal but do nothing. With the pest name missing, the screen opens with a blank name and crashes when a label is tapped. With the pest id missing, a tap quietly opens the next screen for pest 0, which is the worst case because the diagnosis may concern the wrong pest. Unless both id and name are present, the screen should show a blank pest name and disable both labels. With a complete pest, everything should work as it does now.

The screen depends on two values, a pest id and a pest name, but the present code never checks them as a pair. `onActivityCreated` looks only at the name, and `onClick` then reads both values again, once in each branch. Each read makes its own assumption about what is present, so the outcome depends on which value happens to be missing.

The null check in `onActivityCreated` covers less than it appears to. `getString` is called with a default of `""`, so the elvis return fires only when `arguments` itself is null. In that case the method leaves before `setOnClickListener`, and the user sees two ordinary labels that ignore every tap. If the bundle exists but has no name, the default hides the gap, the name field is blank and both listeners are attached.

The checks in `onClick` are uneven as well. The `!!` after `getString` does throw a `NullPointerException` when the name is absent. The `!!` after `getInt` can fail only when `arguments` is null, because `getInt` returns 0 for a key that is not there. A missing id is therefore never detected, and 0 is passed to `DiRecAnnualFragment` or `DiRecPerennialsFragment` as if it were a real pest.

Two inputs show the difference. Take a bundle that holds the name "Aphid" and no id. Under the present lines the field shows "Aphid", and tapping annuals calls `DiRecAnnualFragment.newInstance(0, "Aphid")`. Under the new lines the pest reads as null, the field is blank and both labels are disabled. Now take a bundle with id 7 and no name. Today the field is blank and a tap on either label crashes, whereas afterwards the screen ends up in the same disabled state as in the first case. With id 7 and "Aphid" together, the field shows "Aphid" and tapping annuals passes 7 and "Aphid" on, both before and after.

I want a single function that decides whether the arguments describe a pest, so I am adding `pestFromArguments`, which returns a small private `Pest` or null. It checks `containsKey(PESTID)` before calling `getInt`, since the returned value cannot tell a missing id from a stored 0. It reads the name without a default, so that absence comes back as null. Both `onActivityCreated` and `onClick` use this function, and they can no longer disagree about what counts as complete.

A smaller repair would be to give `getString` in `onClick` the same `""` default. That would stop the crash, but it would open the next screen for a pest without a name, and the missing id would still become 0. Throwing from `onActivityCreated` is the other obvious choice, but it turns a screen the user can simply leave into a crash. Disabling the labels says plainly that no choice is available here, and it needs no new text or layout. I clear the name field in every incomplete case, because showing a name above two disabled labels would suggest that the pest had been loaded.

Stored values keep their meaning. An id of 0 that is really in the bundle is still accepted, and so is an empty name, because the check concerns presence and not content. `DiagnosisSurveyActivity` opens this screen through `newInstance` with an id and `pestName.toString()`, so it always supplies a non-null string and gets the working labels it gets today. I am not adding a rule about which ids are valid, since nothing here says what the valid range is.

Without the early return, `onActivityCreated` now always runs to its end. The view model is therefore created even when `arguments` is null, where today it stays uninitialized. I consider that an improvement, because a `lateinit` property that is only sometimes set is easy to trip over. The listeners are attached in every case too, and `isEnabled` decides whether a tap gets through. `onClick` still returns when there is no pest, in case a click is triggered in code on a disabled label. Its two branches become a `when` on `view?.id`, so a null view or an unknown id still does nothing. The header comment and the comments inside both methods describe the old rules and have to change with them.

A test should open the fragment with four kinds of arguments: none, id only, name only, and both. The first three should give a blank name field and two disabled labels, and calling `onClick` directly with either label should neither throw nor navigate. The complete case should show the name, enable both labels and pass the same id and name to the annual and perennial screens. One more case with a stored id of 0 should confirm that the labels stay enabled, because that is the input a check on the returned value would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows the direct diagnosis choice for one pest and routes to an annual or perennial screen.
- * newInstance stores the pest id and name in the arguments, and onActivityCreated puts the name
- * into the pest name field and listens to the annuals and perennials labels. onClick reads the
- * same arguments and puts the matching fragment into the frame container. onResume sets the host
- * activity's title when it is a DiagnosisSurveyActivity.
+ * newInstance stores the pest id and name in the arguments, and pestFromArguments reads them back
+ * as one Pest, or null if either is missing. onActivityCreated puts the name into the pest name
+ * field and enables the annuals and perennials labels only when there is a Pest. onClick puts the
+ * matching fragment into the frame container. onResume sets the host activity's title when it is
+ * a DiagnosisSurveyActivity.
  */
 package com.syvovo.sativus.crops.diagnosissurvey.regular
 
@@ -21,6 +22,8 @@
 import com.syvovo.sativus.databinding.DirectDiagnosisFragmentBinding
 
 class DiRecDiagnosisFragment: FrameworkFragment<DirectDiagnosisFragmentBinding>(), View.OnClickListener {
+
+    private class Pest(val id: Int, val name: String)
 
     private lateinit var viewModel: DiRecDiagnosisViewModel
 
@@ -44,35 +47,45 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // If arguments are null the method returns here, so the view model stays uninitialized and
-        // neither label gets a click listener.
-        val pestname = arguments?.getString(Constants.PEST_NAME, "") ?: return
-
-        binding.pestName.setText(pestname)
+        val pest = pestFromArguments()
+        binding.pestName.setText(pest?.name ?: "")
 
         viewModel = ViewModelProvider(this).get(DiRecDiagnosisViewModel::class.java)
 
-        binding.textViewAnnuals.setOnClickListener(this)
-        binding.textViewPerennials.setOnClickListener(this)
+        // Without a complete pest there is nothing to diagnose, so neither label can be tapped.
+        for (label in listOf<View>(binding.textViewAnnuals, binding.textViewPerennials)) {
+            label.isEnabled = pest != null
+            label.setOnClickListener(this)
+        }
     }
 
     override fun onClick(view: View?) {
-        if (view != null && view.id == R.id.text_view_annuals) {
-            // Listeners exist only once arguments were non-null, so these !! calls fail only if
-            // the pest name key is absent.
-            val pestID = arguments?.getInt(PESTID)!!
-            val pestName = arguments?.getString(Constants.PEST_NAME)!!
-            replaceFragment(R.id.frame_container, DiRecAnnualFragment.newInstance(pestID, pestName), true)
-        }else if (view != null && view.id == R.id.text_view_perennials) {
-            val pestID = arguments?.getInt(PESTID)!!
-            val pestName = arguments?.getString(Constants.PEST_NAME)!!
-            replaceFragment(R.id.frame_container, DiRecPerennialsFragment.newInstance(pestID, pestName), true)
+        // The labels are disabled without a pest, so this return only covers clicks made in code.
+        val pest = pestFromArguments() ?: return
+
+        when (view?.id) {
+            R.id.text_view_annuals ->
+                replaceFragment(R.id.frame_container, DiRecAnnualFragment.newInstance(pest.id, pest.name), true)
+            R.id.text_view_perennials ->
+                replaceFragment(R.id.frame_container, DiRecPerennialsFragment.newInstance(pest.id, pest.name), true)
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.direct_diagnosis_fragment
     }
+
+    // Returns null unless the arguments hold both the pest id and the pest name.
+    private fun pestFromArguments(): Pest? {
+        val bundle = arguments ?: return null
+        // getInt returns 0 for a missing key, so the id needs its own presence check.
+        if (!bundle.containsKey(PESTID)) {
+            return null
+        }
+        val name = bundle.getString(Constants.PEST_NAME) ?: return null
+        return Pest(bundle.getInt(PESTID), name)
+    }
+
     override fun onResume() {
         super.onResume()
         // The type check prevents a ClassCastException under other hosts, and running in onResume
